The identifiers under the root can only be used one at a time by name. Code that needs all children of a branch, or one of the three runs of arcs in branch 1, has to copy the names out by hand, and nothing shows when such a copy misses one.

Provide ready-made, read-only collections next to the constants: all children of each of the three branches, plus each run of branch 1 separately. They should be in ascending arc order, hold the same objects as the existing constants, and leave out the branch identifiers themselves. Existing constants must keep their names and values.

The interface declares each identifier under the root as a field of its own, built from a parent and an arc string. BRANCH_2_20 is a child of BRANCH_2 with arc "20", BRANCH_1_48 is a child of BRANCH_1 with arc "48", and BRANCH_3_16 hangs off BRANCH_3_PREFIX. That works well for code that wants one known identifier. It offers nothing to code that wants to treat a branch as a set, because the only link between siblings is the prefix in their names and the parent passed to the constructor.

The gap matters most where a caller asks whether an identifier belongs to a branch, or wants to register something for each child. Today that means writing out twenty names for branch 2, twenty-four for branch 1 and sixteen for branch 3. Leaving out BRANCH_2_17 from such a copy compiles cleanly and fails only for that one identifier. The place that knows the full membership is this interface, so the grouping belongs here, beside the declarations it has to agree with.

Branch 1 needs a little more than the others. Its children come in three runs, 1 to 8, 21 to 28 and 41 to 48, and the comments already speak of blocks. A caller may want one run or the whole branch, so I want a list for each block and one for the branch. Branches 2 and 3 have no gaps, and a single list for each is enough.

I considered letting callers find members by comparing the string form of an identifier with the string form of its parent. That depends on how ObjectIdentifier renders itself, which I would have to check first, and a careless prefix test would confuse arc 2 with arc 20 under the same parent. Reflection over field names would avoid the typing, but it turns a naming habit into behaviour and fails at run time instead of at compile time. Explicit lists of the fields are dull, and the compiler checks every name in them.

A public array would be the shortest form, but any caller could overwrite its slots, and these are shared constants. Arrays.asList alone has the same weakness, since it allows set. Wrapping it in Collections.unmodifiableList closes that, and the backing array is never handed to anyone. List.of would be tidier, but it needs Java 9, and I have no reason to raise the required platform for this.

Placement is constrained by the rule the header comment describes: fields are initialized in textual order, and an initializer may not use the simple name of a later field. Each list therefore goes after the last child it names. If someone moves one above its members, the simple names stop compiling, which is a useful guard. I keep the names unqualified for that reason: a qualified reference to a later field would compile and quietly put null into the list.

For a concrete case, take BRANCH_1_21. Under the present lines there is no expression that yields its neighbours; a caller has to name BRANCH_1_22 and the rest. With the new lines, BRANCH_1_BLOCK_2.get(0) is BRANCH_1_21 and BRANCH_1_BLOCK_2 has eight elements. In BRANCH_1_ALL the same object sits at index 8, straight after BRANCH_1_8 at index 7, because the gap between the runs takes up no positions.

That example also shows a trap worth documenting by behaviour: an index is not an arc number. BRANCH_2_ALL.get(9) is BRANCH_2_10, and for branch 1 even the offset of one stops holding after the first block. The comments therefore promise ascending arc order and nothing about a fixed relation between index and arc. They also say that the parent is left out, since a caller might otherwise expect BRANCH_2 or BRANCH_3 to be included.

The lists hold the very objects the existing fields hold, and no ObjectIdentifier is constructed for them. A contains call with one of the constants therefore succeeds whatever equality the class defines. A contains call with an identifier built elsewhere, for instance one parsed from input, depends on ObjectIdentifier comparing by value. It probably does, but that should be checked before anyone relies on it.

BRANCH_1_ALL repeats the names that the three block lists already contain. Joining the blocks would avoid the repetition, but an interface has no static initializer block, so it would take a stream expression or a helper type just to concatenate three short lists. I prefer the plain literal, laid out so that each block fills two rows, and a test to hold the two forms together.

Nothing is renamed and no existing initializer changes, so code that uses the constants by name keeps the same values. Two side effects of extra fields deserve a look. Code that reads all fields of this interface reflectively and casts each to ObjectIdentifier would now meet lists, and a class that implements the interface inherits the new names. Neither is likely, but a search for both is cheap. Two comments also need attention: BRANCH_3_16 is described as the last entry, which stops being true once a list follows it, and the header should state the ordering rule for lists as well.

A test should pin the sizes at 20, 24 and 16 and at 8 for each block, and check that no element is null. It should check that BRANCH_1_ALL equals the three blocks joined in order, that first and last elements are the expected constants, and that calling add or set throws UnsupportedOperationException. The most valuable check goes the other way: walk the declared ObjectIdentifier fields whose names are a branch prefix plus a number, and require each to appear in its branch list. That catches a future child that is declared but never listed, which the compiler cannot notice.

@@ -4,8 +4,15 @@
  * interface is first initialized, and an initializer may not name a later field by simple name, so
  * each parent must appear before any child that uses it. Branch 3 children go through an alias of
  * BRANCH_3, so they share the same parent.
+ *
+ * The children of each branch are also collected in read-only lists. A list names its members by
+ * simple name, so it must appear after the last of them; a new child must be added to its list too.
  */
 package o;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Object identifiers below the 2.16.840.1.101.3.4 arc.
 public interface OidConstants {
@@ -47,6 +54,17 @@
     public static final ObjectIdentifier BRANCH_2_19 = new ObjectIdentifier(BRANCH_2, "19");
     public static final ObjectIdentifier BRANCH_2_20 = new ObjectIdentifier(BRANCH_2, "20");
     /**
+     * Every branch 2 child in ascending arc order, 1 to 20. BRANCH_2 itself is not included, and
+     * the list cannot be modified.
+     */
+    public static final List<ObjectIdentifier> BRANCH_2_ALL =
+            Collections.unmodifiableList(Arrays.asList(
+                    BRANCH_2_1, BRANCH_2_2, BRANCH_2_3, BRANCH_2_4,
+                    BRANCH_2_5, BRANCH_2_6, BRANCH_2_7, BRANCH_2_8,
+                    BRANCH_2_9, BRANCH_2_10, BRANCH_2_11, BRANCH_2_12,
+                    BRANCH_2_13, BRANCH_2_14, BRANCH_2_15, BRANCH_2_16,
+                    BRANCH_2_17, BRANCH_2_18, BRANCH_2_19, BRANCH_2_20));
+    /**
      * Declared after every branch 2 entry, but still above its own children, which keeps the
      * forward-reference rule satisfied.
      */
@@ -64,6 +82,13 @@
     public static final ObjectIdentifier BRANCH_1_7 = new ObjectIdentifier(BRANCH_1, "7");
     public static final ObjectIdentifier BRANCH_1_8 = new ObjectIdentifier(BRANCH_1, "8");
     /**
+     * The first block of branch 1, arcs 1 to 8 in ascending order. The list cannot be modified.
+     */
+    public static final List<ObjectIdentifier> BRANCH_1_BLOCK_1 =
+            Collections.unmodifiableList(Arrays.asList(
+                    BRANCH_1_1, BRANCH_1_2, BRANCH_1_3, BRANCH_1_4,
+                    BRANCH_1_5, BRANCH_1_6, BRANCH_1_7, BRANCH_1_8));
+    /**
      * Starts the second block of branch 1; for example, BRANCH_1_21 is 2.16.840.1.101.3.4.1.21.
      */
     public static final ObjectIdentifier BRANCH_1_21 = new ObjectIdentifier(BRANCH_1, "21");
@@ -74,6 +99,13 @@
     public static final ObjectIdentifier BRANCH_1_26 = new ObjectIdentifier(BRANCH_1, "26");
     public static final ObjectIdentifier BRANCH_1_27 = new ObjectIdentifier(BRANCH_1, "27");
     public static final ObjectIdentifier BRANCH_1_28 = new ObjectIdentifier(BRANCH_1, "28");
+    /**
+     * The second block of branch 1, arcs 21 to 28 in ascending order. The list cannot be modified.
+     */
+    public static final List<ObjectIdentifier> BRANCH_1_BLOCK_2 =
+            Collections.unmodifiableList(Arrays.asList(
+                    BRANCH_1_21, BRANCH_1_22, BRANCH_1_23, BRANCH_1_24,
+                    BRANCH_1_25, BRANCH_1_26, BRANCH_1_27, BRANCH_1_28));
     /**
      * Starts the third block; its eight arcs, 41 to 48, follow the same run length as 1 to 8 and
      * 21 to 28.
@@ -86,6 +118,26 @@
     public static final ObjectIdentifier BRANCH_1_46 = new ObjectIdentifier(BRANCH_1, "46");
     public static final ObjectIdentifier BRANCH_1_47 = new ObjectIdentifier(BRANCH_1, "47");
     public static final ObjectIdentifier BRANCH_1_48 = new ObjectIdentifier(BRANCH_1, "48");
+    /**
+     * The third block of branch 1, arcs 41 to 48 in ascending order. The list cannot be modified.
+     */
+    public static final List<ObjectIdentifier> BRANCH_1_BLOCK_3 =
+            Collections.unmodifiableList(Arrays.asList(
+                    BRANCH_1_41, BRANCH_1_42, BRANCH_1_43, BRANCH_1_44,
+                    BRANCH_1_45, BRANCH_1_46, BRANCH_1_47, BRANCH_1_48));
+    /**
+     * Every branch 1 child in ascending arc order: the three blocks one after another, two rows
+     * each. BRANCH_1 itself is not included, and the list cannot be modified. Because of the gaps
+     * between the blocks, a position in this list does not tell the arc.
+     */
+    public static final List<ObjectIdentifier> BRANCH_1_ALL =
+            Collections.unmodifiableList(Arrays.asList(
+                    BRANCH_1_1, BRANCH_1_2, BRANCH_1_3, BRANCH_1_4,
+                    BRANCH_1_5, BRANCH_1_6, BRANCH_1_7, BRANCH_1_8,
+                    BRANCH_1_21, BRANCH_1_22, BRANCH_1_23, BRANCH_1_24,
+                    BRANCH_1_25, BRANCH_1_26, BRANCH_1_27, BRANCH_1_28,
+                    BRANCH_1_41, BRANCH_1_42, BRANCH_1_43, BRANCH_1_44,
+                    BRANCH_1_45, BRANCH_1_46, BRANCH_1_47, BRANCH_1_48));
     /**
      * The last of the three branch roots, so no entry above may refer to it by name.
      */
@@ -112,7 +164,17 @@
     public static final ObjectIdentifier BRANCH_3_14 = new ObjectIdentifier(BRANCH_3_PREFIX, "14");
     public static final ObjectIdentifier BRANCH_3_15 = new ObjectIdentifier(BRANCH_3_PREFIX, "15");
     /**
-     * Last entry; the branch 3 children cover arcs 1 to 16 with no gaps.
+     * Last single identifier; the branch 3 children cover arcs 1 to 16 with no gaps.
      */
     public static final ObjectIdentifier BRANCH_3_16 = new ObjectIdentifier(BRANCH_3_PREFIX, "16");
+    /**
+     * Every branch 3 child in ascending arc order, 1 to 16. Neither BRANCH_3 nor its alias is
+     * included, and the list cannot be modified.
+     */
+    public static final List<ObjectIdentifier> BRANCH_3_ALL =
+            Collections.unmodifiableList(Arrays.asList(
+                    BRANCH_3_1, BRANCH_3_2, BRANCH_3_3, BRANCH_3_4,
+                    BRANCH_3_5, BRANCH_3_6, BRANCH_3_7, BRANCH_3_8,
+                    BRANCH_3_9, BRANCH_3_10, BRANCH_3_11, BRANCH_3_12,
+                    BRANCH_3_13, BRANCH_3_14, BRANCH_3_15, BRANCH_3_16));
 }
